When a medical event is passed through a Parcel, its list of prenatal tests is silently lost. The mother's name, id, event name and expected flag all arrive, but the receiving side always gets an empty list, with nothing to show that tests were dropped. An event should come out of a Parcel with the same tests it went in with, in the same order. A list that is null should come back as null rather than as an empty list. Decoding the server's JSON and the existing getters and setters must keep working as they do now.

The class has five fields that Gson fills, but its Parcel side handles only four. `writeToParcel` ends with the byte for `isExpected`, and the Parcel constructor ends by turning that byte back into a nullable Boolean. Neither end touches `data`. The header comment says the same: three strings, one tri-state byte, four values read back. So the loss is built into the format and does not depend on any particular input.

What makes it awkward is that the loss is quiet. `data` has an initialiser, `new ArrayList<HHPrenatalTestModel>()`, which runs before the body of the Parcel constructor. The rebuilt object therefore holds an empty list, not null, and nothing throws. A screen that receives such an event would simply show no tests, which looks like a valid answer from the server.

Take an event with `motherName` "Anna", `id` "12", `name` "Scan", `isExpected` false and two tests in `data`. Today the Parcel receives the three strings and the byte 2, and the rebuilt event has the right strings, `isExpected` false and a list of size 0. With the new lines the same four values go first, then the int 2, then two strings, one per test. The constructor reads the count, reads two strings, and `getData()` on the rebuilt event gives two tests in their original order.

The list matters to the program. HHPrentalTestsActivity decodes this model with Gson and takes the id, the name and the list of tests from it, so the tests are a good part of why the model exists. I still have to check which code, if any, hands the event over through an Intent or saved state today, but a Parcelable that drops its main payload is a trap for whoever does so next.

The obvious route would be a typed list, or `writeList` with a class loader. Both depend on what `HHPrenatalTestModel` implements. `createTypedArrayList` needs a `CREATOR` on that class, and `writeList` fails at run time if an element is something Parcel does not know how to write. I do not want this class to rest on a guess about its element type, nor do I want a problem that would only appear when an event is actually parcelled.

What I do know about the element type is that Gson already builds it, because `data` is annotated for the "data" key and is a list of that type. Writing each test as a JSON string relies on the same mapping in both directions. It costs more bytes and some reflection compared with field-by-field parcelling, which I accept for a list of tests belonging to one event. If that class turns out to have a custom adapter registered elsewhere, this would need another look; the activity uses a plain `new Gson()`, so that is probably not the case.

I encode tests one at a time and not as one JSON array. Decoding a whole list would need a generic type token, while a single element needs only `HHPrenatalTestModel.class`. It also keeps the layout easy to follow: a count, then that many strings. Naming the class explicitly on the writing side as well means that both directions use the same declared type.

A default Gson instance leaves null fields out of its output. On reading, a key that is absent leaves the field at whatever it was initialised to, so a null field with a non-null initial value would come back changed. I therefore build the instance with `serializeNulls()`, which writes such fields out as explicit nulls. Keeping one static instance for the class is enough, since it holds no state about the events, and Gson skips static fields by default, so it does not become part of this model's own JSON.

The null list needs its own representation. `setData` accepts null, and a JSON document can carry an explicit null under "data". Today an event with null `data` comes out of a Parcel with an empty list. The new code writes -1 as the count and returns null for it on reading, so the two states stay apart. An empty list writes 0 and comes back as an empty list. This is in line with how `isExpected` is treated, where null has its own code, 0, separate from true and false.

A null element inside the list needs no special branch. Gson turns it into the text `null`, and parsing that text gives null back, so the element keeps its position and the count still matches the number of strings. Skipping nulls would have meant counting first and would have shifted the elements behind them.

Order is the one thing that must not drift. The list goes after the existing byte on both sides, so the first four values keep their positions and the two halves can be compared at a glance. The layout only has to agree between `writeToParcel` and the constructor, since a Parcel is a transport and not a storage format. The header comment speaks of four values, so it has to be corrected along with the code.

One consequence deserves attention: events now take up more room in a Parcel. Android limits the size of a binder transaction, and a very long list of tests could in principle hit that limit where the truncated event did not. For the tests of a single event I consider this unlikely, and a visible failure there is still better than a list that vanishes without a word.

A test should write an event to a Parcel, rewind it with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover a list of two distinguishable tests and check their order, an empty list, a null list, and a list with a null in the middle. It should also run with `isExpected` as null, true and false, so that a shift in reading order would show up. A last check could place a marker string after the event in the same Parcel and read it back, which proves that the constructor consumes exactly what `writeToParcel` produces.

@@ -1,15 +1,20 @@
 /*
  * Models a medical event record that Gson decodes from the "mother_name", "id", "name",
  * "is_expected" and "data" keys, with a getter and setter for each. As a Parcelable it writes
- * motherName, id and name as strings, then isExpected as one tri-state byte. The Parcel
- * constructor reads those four values back in that exact order. isExpected is a nullable Boolean,
- * so it needs a three-way byte code rather than a plain true/false flag.
+ * motherName, id and name as strings, then isExpected as one tri-state byte, then data as a count
+ * followed by one JSON string per prenatal test. The Parcel constructor reads those values back in
+ * that exact order. isExpected is a nullable Boolean, so it needs a three-way byte code rather than
+ * a plain true/false flag. data may be null as well, which the count marks with a value of its own.
+ * The tests travel as JSON because Gson already knows how to map them, so HHPrenatalTestModel does
+ * not have to support parcelling itself.
  */
 package com.velnoren.limited.Model.GeneralModels.HandHold.PrenatalTest;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -38,6 +43,18 @@
         }
     };
 
+    /**
+     * Count written in place of a list size when data itself is null, so that a null list is not
+     * read back as an empty one.
+     */
+    private static final int NULL_DATA = -1;
+
+    /**
+     * Turns each prenatal test into JSON for the Parcel and back. Nulls are written out, because a
+     * key missing from the JSON would leave its field at the initial value instead of null.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
+
     @SerializedName("mother_name")
     @Expose
     private String motherName;
@@ -50,6 +67,10 @@
     @SerializedName("is_expected")
     @Expose
     private Boolean isExpected;
+    /**
+     * The prenatal tests of this event. Can be null, either through the setter or because the
+     * decoded JSON says so; a Parcel keeps null and empty apart.
+     */
     @SerializedName("data")
     @Expose
     private List<HHPrenatalTestModel> data = new ArrayList<HHPrenatalTestModel>();
@@ -64,6 +85,7 @@
         // Example: writing false stores 2, and on reading, 2 is neither 0 nor 1, so isExpected
         // becomes false; a stored 1 gives true.
         isExpected = tmpIsExpected == 0 ? null : tmpIsExpected == 1;
+        data = readData(in);
     }
 
     @Override
@@ -75,6 +97,46 @@
         // The nested ternary tests for null first, so isExpected is unboxed only when it is not
         // null.
         dest.writeByte((byte) (isExpected == null ? 0 : isExpected ? 1 : 2));
+        writeData(dest, data);
+    }
+
+    /**
+     * Writes the number of tests and then each test as one JSON string, in list order. A null list
+     * is written as NULL_DATA with nothing after it.
+     */
+    private static void writeData(Parcel dest, List<HHPrenatalTestModel> tests)
+    {
+        if (tests == null)
+        {
+            dest.writeInt(NULL_DATA);
+            return;
+        }
+
+        dest.writeInt(tests.size());
+        for (HHPrenatalTestModel test : tests)
+        {
+            // A null element becomes the JSON text "null", so it keeps its place in the list.
+            dest.writeString(PARCEL_GSON.toJson(test, HHPrenatalTestModel.class));
+        }
+    }
+
+    /**
+     * Reads back exactly what writeData wrote.
+     */
+    private static List<HHPrenatalTestModel> readData(Parcel in)
+    {
+        int count = in.readInt();
+        if (count == NULL_DATA)
+        {
+            return null;
+        }
+
+        List<HHPrenatalTestModel> tests = new ArrayList<HHPrenatalTestModel>(count);
+        for (int i = 0; i < count; i++)
+        {
+            tests.add(PARCEL_GSON.fromJson(in.readString(), HHPrenatalTestModel.class));
+        }
+        return tests;
     }
 
     public String getMotherName()
